The bus line screen highlights the stop nearest the start location, but never says how far away it is. It also says nothing about how far the other stops are. When no stop lies within 1000 m, nothing is highlighted and there is no explanation, so the user cannot tell whether the line is usable from where they are.

Each stop row should show its straight-line distance from the start. The header under the line name should also name the nearest stop and its distance, or say plainly that no stop of this line lies within 1000 m.

Today findNearestStation walks every stop of the line and calls AMapUtils.calculateLineDistance for each one. It keeps only the index of the closest stop that lies under the running bound, which starts at 1000.0. Each computed distance is thrown away as soon as it has been compared, so the screen ends up knowing which row to highlight but not how far that row is. It knows nothing at all about any other row.

In getView the nearest row gets the "(离我最近)" suffix, orange-red text and the nearby icon. Every other row gets the bare stop name in black with the blue icon. The header's detailLabel carries only the first and last bus times. When every stop is 1000 m or more away, nearestStationIndex stays -1, no row is highlighted and the list is not scrolled. The screen then looks exactly like one where the highlight failed for some other reason.

Take stops at 1500, 800 and 900 m. Today the rows read as the first name, the second name with "(离我最近)", and the third name, and the header shows only the times. With the new lines the rows read "(1.5公里)", "(离我最近，800米)" and "(900米)" after their names. The header gets a second line, "离我最近：" followed by the second stop's name and "，约800米". Now take a line whose two stops are 1500 m and 2300 m away. Today nothing stands out. With the new lines the rows show "(1.5公里)" and "(2.3公里)", and the header says "1000米内没有本线路的站点".

The numbers already exist inside the loop, so I keep them rather than computing them again somewhere else. findNearestStation fills a float array, stationDistances, with one entry per stop, in the same order as busLine.getBusStations(). It also records nearestStationDistance whenever it moves nearestStationIndex. The adapter builds its list by copying that same getBusStations() list, so position i in the adapter and index i in the array refer to the same stop.

I considered having the adapter compute distances itself in getView. But getView runs again for every recycled row on every scroll, and the adapter does not hold the start location. Computing once, next to the existing nearest-stop scan, is both cheaper and keeps the two results consistent.

The array is filled with -1 before the loop, and -1 means unknown. The loop sits inside a try/catch, so an exception at some stop leaves that stop and all later ones at -1. Those rows then show only their bare name, as today, instead of a made-up number. The helper getStationDistance also returns -1 when the array is missing or the position is out of range. That way getView never indexes outside it.

Formatting goes into one method, formatDistance. It returns null for a negative distance. Otherwise it rounds to whole metres, and anything under 1000 after rounding shows as metres, such as "350米". Anything at or above that shows as kilometres with one decimal, formatted with Locale.US so the decimal point does not depend on the device locale. Because the rounding happens before the comparison, 999.6 m becomes "1.0公里" rather than "1000米". I return null rather than an empty string so the callers test for "no distance" explicitly.

In getView the nearest row keeps its colour and icon. Its suffix becomes "(离我最近，" plus the distance plus ")". If the distance were ever unknown, it falls back to the old "(离我最近)". In practice nearestStationIndex is only set together with a real distance. Every other row appends its distance in plain parentheses, matching the ASCII parentheses the file already uses for the nearest marker.

The existing resets for recycled rows stay as they are. The name is set on every call, so a recycled row never keeps a stale distance.

The header summary needs the scan result, but detailLabel is currently set before findNearestStation runs. I move the setText call to just after the scan and append the summary on a new line under the times. The times string itself does not change, so missing times still give the bare "首班车：末班车：" labels, now followed by the summary line. I update that comment and the comment above the scan call, which now also explains why the label is filled afterwards. The detail label may be a single-line view in the layout, and that still has to be checked. If it is, it will need to allow two lines there.

The 1000 m bound now appears in two places: the starting value of the scan and the wording of the "none nearby" message. So I pull it into a constant, NEAREST_STATION_RADIUS, rather than writing the number twice. The comment in findNearestStation that mentions 1000 m stays true. The comment explaining that the lower bound keeps the earlier stop on a tie also stays true, because nearestStationDistance only changes together with the index. The summary uses the same constant, already an int, for display.

The early-return path in loadBusLine is untouched. With a missing line or start location, the toast still shows and no distances are computed. Nothing about the intents sent to GaodeBusRouteActivity changes. WherePoiSearchActivity launches this screen with the same extras and gets the same behaviour apart from the new text. The class comment and the adapter's comment both get a sentence about the distances so they stay accurate. Two imports are needed, java.util.Arrays for the fill and java.util.Locale for the kilometre format.

A test should pin down the formatting boundaries. 350.4 should give "350米", 999.6 should give "1.0公里", 1234 should give "1.2公里", and -1 should give null. It should also check that stations at 1500, 800 and 900 m yield index 1, a nearest distance of 800, and three filled array entries. An all-distant line should keep index -1 while still filling every entry, and the header should show the "none nearby" sentence. Finally, the row text should be checked for the nearest and for an ordinary row after recycling, so a highlighted row reused at another position shows that position's own distance.

@@ -1,6 +1,8 @@
 /*
  * Shows the stops of one bus line, with its name and first and last bus times, and highlights the
- * stop nearest a start location. The line and start location come from the launching intent, and
+ * stop nearest a start location. Each stop also shows its straight-line distance from the start,
+ * and the header names the nearest stop and its distance. The line and start location come from
+ * the launching intent, and
  * the start falls back to the current user's saved location. findNearestStation sets
  * nearestStationIndex before the adapter is built, and the adapter reads that index for every row.
  * Tapping a stop or the map button opens GaodeBusRouteActivity with the line and start; a tapped
@@ -36,8 +38,10 @@
 import com.syvovio.mhome.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusLineDetailActivity extends DataLoadingActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,6 +58,20 @@
      * each row position against it.
      */
     private int nearestStationIndex = -1;
+    /**
+     * A stop counts as nearest only when it lies strictly closer than this many metres.
+     */
+    private static final int NEAREST_STATION_RADIUS = 1000;
+    /**
+     * Straight-line distance in metres from the start to each stop, in the order of
+     * busLine.getBusStations(). An entry of -1 means the distance could not be worked out.
+     */
+    private float[] stationDistances;
+    /**
+     * Distance in metres of the stop at nearestStationIndex; only meaningful when that index is
+     * not -1.
+     */
+    private float nearestStationDistance = -1f;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -86,16 +104,17 @@
         Date start = busLine.getFirstBusTime(), end = busLine
                 .getLastBusTime();
         // "HH" is the 24-hour field, so 18:30 shows as 18:30. If either time is missing, only the
-        // bare labels show.
+        // bare labels show, still followed by the nearest-stop line.
         String time = start != null && end != null ? ("首班车："
                 + DateFormat.format("HH:mm", start) + "末班车：" + DateFormat
                 .format("HH:mm", end)) : "首班车：末班车：";
         vehicleLabel.setText(name);
-        detailLabel.setText(time);
         LatLng loc = new LatLng(startLocation.getLat(), startLocation.getLng());
         // Runs before the adapter is created, so the first rendering of the rows already knows
-        // which one to highlight.
+        // which one to highlight and how far each stop is. It also runs before the detail label
+        // is filled, so the label can name the nearest stop.
         findNearestStation(loc);
+        detailLabel.setText(time + "\n" + buildNearestSummary());
         stationAdapter = new BusStationAdapter(this, busLine.getBusStations());
         stationList.setAdapter(stationAdapter);
         // Scrolls the list to the nearest stop; for example, index 7 brings the eighth row into
@@ -122,7 +141,8 @@
 
     /**
      * Lists the line's stops from its own copy of the list. It draws a connector line under every
-     * row except the last, and a highlighted name and icon for the nearest stop.
+     * row except the last, and a highlighted name and icon for the nearest stop. Each row's name
+     * carries the stop's distance from the start when it is known.
      */
     public class BusStationAdapter extends BaseAdapter {
         private List<BusStationItem> stations = new ArrayList<BusStationItem>();
@@ -179,16 +199,23 @@
                     holder.lineImage.setVisibility(View.GONE);
                 else
                     holder.lineImage.setVisibility(View.VISIBLE);
-                // Example: with nearestStationIndex 3, row 3 gets the "(离我最近)" suffix, orange-red
-                // text and the nearby icon. Every other row is reset to black text and the blue
-                // icon, which matters for recycled rows.
+                // Example: with nearestStationIndex 3 at 350 m, row 3 gets the "(离我最近，350米)"
+                // suffix, orange-red text and the nearby icon. Every other row shows its own
+                // distance, such as "(1.2公里)", or the bare name when the distance is unknown, and
+                // is reset to black text and the blue icon, which matters for recycled rows.
+                String stationName = stations.get(position).getBusStationName();
+                String distanceText = formatDistance(getStationDistance(position));
                 if (position == nearestStationIndex) {
-                    holder.stationNameView.setText(stations.get(position).getBusStationName() + "(离我最近)");
+                    holder.stationNameView.setText(distanceText == null
+                            ? stationName + "(离我最近)"
+                            : stationName + "(离我最近，" + distanceText + ")");
                     holder.stationNameView.setTextColor(Color.rgb(237, 87, 54));
                     // 离我最近的站点高亮
                     holder.iconImage.setBackgroundResource(R.drawable.nearby_busstation);
                 } else {
-                    holder.stationNameView.setText(stations.get(position).getBusStationName());
+                    holder.stationNameView.setText(distanceText == null
+                            ? stationName
+                            : stationName + "(" + distanceText + ")");
                     holder.stationNameView.setTextColor(Color.rgb(0, 0, 0));
                     holder.iconImage.setBackgroundResource(R.drawable.blue_station);
                 }
@@ -211,10 +238,13 @@
      * far. Example: stop distances of 1500, 800 and 900 m leave index 1 with a best of 800.
      */
     private void findNearestStation(LatLng location) {
-        // Without a station within 1000 m nearestStationIndex keeps -1 and no row is highlighted.
+        // Without a station within 1000 m nearestStationIndex keeps -1 and no row is highlighted,
+        // but every stop whose distance could be worked out still has it in stationDistances.
         List<BusStationItem> lineList = busLine.getBusStations();
-        double distance = 1000.0;
+        double distance = NEAREST_STATION_RADIUS;
         if (lineList != null) {
+            stationDistances = new float[lineList.size()];
+            Arrays.fill(stationDistances, -1f);
             try {
                 for (int i = 0; i < lineList.size(); i++) {
                     LatLonPoint point = lineList.get(i).getLatLonPoint();
@@ -223,9 +253,11 @@
                     float stationDistance = AMapUtils.calculateLineDistance(
                             location,
                             new LatLng(point.getLatitude(), point.getLongitude()));
+                    stationDistances[i] = stationDistance;
                     // 最近站点的判定规则
                     if (stationDistance < distance) {
                         nearestStationIndex = i;
+                        nearestStationDistance = stationDistance;
                         Log.e("dev", "near" + nearestStationIndex);
                         // Lowering the bound means a later stop replaces the choice only when it
                         // is strictly closer; a tie keeps the earlier stop.
@@ -236,6 +268,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Distance in metres of the stop at the given row, or -1 when it is unknown.
+     */
+    private float getStationDistance(int position) {
+        if (stationDistances == null || position < 0 || position >= stationDistances.length)
+            return -1f;
+        return stationDistances[position];
+    }
+
+    /**
+     * Formats a straight-line distance: under 1000 m after rounding as whole metres ("350米"),
+     * otherwise as kilometres with one decimal ("1.2公里"). Returns null for an unknown (negative)
+     * distance.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 0)
+            return null;
+        int rounded = Math.round(metres);
+        if (rounded < 1000)
+            return rounded + "米";
+        return String.format(Locale.US, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * The header line under the bus times: the nearest stop with its distance, or a note that no
+     * stop of this line lies within NEAREST_STATION_RADIUS metres.
+     */
+    private String buildNearestSummary() {
+        if (nearestStationIndex == -1)
+            return NEAREST_STATION_RADIUS + "米内没有本线路的站点";
+        String stationName = busLine.getBusStations().get(nearestStationIndex)
+                .getBusStationName();
+        return "离我最近：" + stationName + "，约" + formatDistance(nearestStationDistance);
     }
 
     @Override
